Erasing from the watch party code misbehaves at two edges. When the code is already empty, the erase action still reports a code change, although nothing was erased. When the code ends in a character that takes two chars, such as an emoji, only half of it goes and a broken string is passed on. Erase should remove exactly one whole character, or do nothing and report nothing when the code is empty. Ordinary codes must behave as before.

The action reads the code state, calls StringsKt.dropLast with a fixed count of 1, and always hands the result to CodeEntryKt.onCodeChanged. The existing comment points out that dropLast on an empty code returns an empty string instead of failing. That is true, but it only means there is no crash. The action still goes on to announce a change that did not take place, and it does so with every captured holder, including the pending goal state and the local error and message.

With an empty code, the present lines compute an empty string and call onCodeChanged with it. What that function does with an unchanged empty code is decided elsewhere. Given the holders it receives, it probably touches more than the text, so a press that erases nothing can have side effects. I want the action to return Unit.INSTANCE right after seeing that the code is empty. The caller would notice one difference: an erase press on an empty code no longer reaches onCodeChanged at all. If someone relies on that press to clear a message, that still has to be checked, but a key with nothing to erase is a poor place for such behaviour.

The second edge comes from the count itself. A Java string counts chars, and a character outside the basic plane occupies two. Take a code of 12 followed by one emoji: its length is 4, and dropLast with 1 leaves length 3, that is 12 plus a lone high surrogate. With the new lines, codePointBefore at the end sees the whole pair, Character.charCount gives 2, and the result is 12. For 123 the count is 1 and the result is 12, just as today. Such characters are probably rare in a party code, but nothing in this action rules them out, and handling them costs one extra line.

The two cases belong together, because codePointBefore throws when asked about position 0. The empty check has to come first, and it is also the behaviour I want for its own sake. I considered making the helper tolerate an empty string, but then invoke would still have to compare the old and new code to decide whether to report. Checking once in invoke is plainer. I also keep StringsKt.dropLast for the cutting, so only the count varies.

A code that already ends in an unpaired surrogate needs no special treatment: codePointBefore returns that single char, the count is 1, and it is removed alone. The argument order of the onCodeChanged call stays untouched, and so does the Unit return value, which matters because the composable casts this action to a function returning Unit and uses it as its erase callback. The header comment says the action hands over a shorter code, so it has to mention the empty case and the two-char character.

A test should pin down that an empty code leads to no onCodeChanged call, that 123 is reported as 12, that a single character is reported as an empty string, and that 12 plus an emoji is reported as 12. The single character case matters because clearing the last one is a real change and must still be announced.

@@ -1,8 +1,10 @@
 /*
  * Callback that removes the last character of the code held in the code state and hands the
- * shorter code to CodeEntryKt.onCodeChanged. It passes along all six captured state holders, the
- * coroutine scope, the watch party manager, the focus requester and the animatable. This action
- * writes no state itself; any update to the code happens through onCodeChanged.
+ * shorter code to CodeEntryKt.onCodeChanged. A character made of two chars is removed whole. When
+ * the code is already empty there is nothing to remove, and onCodeChanged is not called. Otherwise
+ * the action passes along all six captured state holders, the coroutine scope, the watch party
+ * manager, the focus requester and the animatable. This action writes no state itself; any update
+ * to the code happens through onCodeChanged.
  */
 package app.party;
 
@@ -39,12 +41,23 @@
 
     @Override
     public final Object invoke() {
-        // dropLast on an empty code returns an empty string instead of failing. For example, 123
-        // becomes 12.
-        String dropLast = StringsKt.dropLast((String) this.$code$delegate.getValue(), 1);
+        String code = (String) this.$code$delegate.getValue();
+        // With an empty code there is nothing to erase, so no change is reported.
+        if (code.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        String dropLast = dropLastCharacter(code);
         // The argument order differs from the field order: the pending goal state comes first,
         // then the code state, and the trimmed string comes last.
         CodeEntryKt.onCodeChanged(this.$pendingGoalState$delegate, this.$code$delegate, this.$pendingShotTypeState$delegate, this.$pendingShotMakerIdState$delegate, this.$localError$delegate, this.$localMessage$delegate, this.$scope, this.$watchParty, this.$watchPartyActionsFocus, this.$watchPartyActionsScrollToTopSignal, dropLast);
         return Unit.INSTANCE;
     }
+
+    // Removes the last character of a code that must not be empty. For example, 123 becomes 12. A
+    // character outside the basic plane, such as an emoji, takes up two chars; both go together so
+    // that no lone surrogate is left at the end.
+    private static String dropLastCharacter(String code) {
+        int lastCharacter = code.codePointBefore(code.length());
+        return StringsKt.dropLast(code, Character.charCount(lastCharacter));
+    }
 }
